The comments on AdsConfigImpl misstate what the class guarantees. They say every property narrows to an Impl type, which is false for isEnabled and mediatorNetwork, while the declared type of bidMachineConfig reads like an interface although it is an Impl. They also suggest that any repeated config is dropped, and they do not warn that parameter order is part of the contract. Make the declarations and comments agree, so that maintainers do not rely on wrong types, deduplication or positions. Runtime behaviour and the constructor signature must stay the same.

AdsConfigImpl only holds values, so there is no branch or calculation here that could be wrong. What can mislead is what the class says about itself. The header comment claims that each property narrows its interface type to a concrete Impl type. That does not hold for isEnabled, which is a Boolean, or for mediatorNetwork, which is an AdNetworkPolicy. Someone who trusts the sentence may look for an Impl behind mediatorNetwork that this class never declares.

The opposite mistake is possible at bidMachineConfig. Its type is written as BidMachineDalvaVelConfig, without the Impl suffix that the types around it carry, so it looks like the one nested config left at its interface type. In fact that name is an import alias for app.garlevo.DalvaVelConfigImpl. I prefer importing the class under its own name to adding a comment about the alias, because then the declaration itself shows the truth and a text search for the class name finds this use. None of the neighbouring imports brings in the same simple name, and a clash anywhere else in the imports would be a compile error, not a silent change. The alias is local to this source file, so the property type that callers get is the same class as before.

The remark on distinctUntilChanged is also too broad. It says that equality is used to drop a repeated config, but that operator compares a value only with the previous one. Take two unequal configs A and B. The sequence A, A lets one value through, while A, B, A lets all three through. Both results are the same before and after this work; the difference is that the present wording suggests the last A disappears, and the new wording says that it is still emitted. I also want the dependency on nested equals spelled out. If a nested Impl has no equals of its own, two instances with the same contents are unequal, and a config built with a new instance never counts as a repeat. Whether any nested Impl is in that position still has to be checked in those classes, so the comment states the rule without accusing one of them.

The KDoc on the class mentions positions but only gives component2() as an example. Destructuring with val (enabled, mediator, max) = config yields isEnabled, mediatorNetwork and maxConfig today, and it yields the same afterwards. If someone later puts a new parameter in third place, max silently becomes that parameter, and the compiler complains only where max is used as a MaxConfigImpl. I therefore want the KDoc to say that new parameters go at the end, and why.

Reordering the constructor to match the interface would make the first sentence of that KDoc unnecessary, but it would renumber the component functions and could break positional construction, which is the very damage the comment should prevent. Writing equals by hand to tolerate weak nested configs is no better, because it would change which configs are treated as repeats. Both alternatives go beyond correcting what the class says.

Callers need no adjustment. One place casts an AdsConfig to AdsConfigImpl and another constructs it in a mapper, and both depend on the class name, the property names and the parameter types, none of which change. I also drop the fixed count of values from the header, since it would become false with the next parameter.

Compilation is the main check for the import and the property type. If a test is wanted, it should pin the facts that the comments now promise: component1() to component3() return isEnabled, mediatorNetwork and maxConfig, and a flow of A, A, B, A passed through distinctUntilChanged gives A, B, A.

@@ -1,10 +1,16 @@
 /*
  * Concrete, immutable holder of a whole ads configuration, taking one constructor value for each
- * AdsConfig property. Each property narrows its interface type to a concrete Impl type, which
- * Kotlin allows for an overriding val. Code that holds an AdsConfigImpl therefore sees the
- * concrete types, while code that holds an AdsConfig sees only the interfaces. As a data class,
- * equality compares all 22 values and depends on each nested config's own equals. That equality is
- * what distinctUntilChanged in AdsConfigManagerImpl uses to drop a repeated config of this class.
+ * AdsConfig property. Every property whose name ends in Config narrows its interface type to a
+ * concrete Impl type, which Kotlin allows for an overriding val. Code that holds an AdsConfigImpl
+ * therefore sees the concrete types there, while code that holds an AdsConfig sees only the
+ * interfaces. The other two properties have no Impl type: isEnabled is a plain Boolean and
+ * mediatorNetwork is an AdNetworkPolicy.
+ *
+ * As a data class, equality compares every constructor value and depends on each nested config's
+ * own equals. distinctUntilChanged in AdsConfigManagerImpl uses that equality to drop a config
+ * equal to the one just before it; an equal config that arrives after a different one is still
+ * emitted. A nested Impl without its own equals compares by identity, so a config built with a new
+ * instance of it never counts as a repeat.
  */
 package app.ads.config2
 
@@ -15,7 +21,7 @@
 import ads.maxconfig.MaxConfigImpl
 import ads.maxconfig.ApplovinConfigImpl
 import app.ads.banner2.BannerConfigImpl
-import app.garlevo.DalvaVelConfigImpl as BidMachineDalvaVelConfig
+import app.garlevo.DalvaVelConfigImpl
 import com.lorrafen.ads.AdNetworkPolicy
 import inmobi.InMobiConfigImpl
 import ads.config.InneractiveConfigImpl
@@ -32,7 +38,16 @@
 
 /**
  * Parameter order differs from the interface's declaration order; positional construction and
- * destructuring follow this constructor, so component2() is mediatorNetwork.
+ * destructuring follow this constructor, so component1() is isEnabled, component2() is
+ * mediatorNetwork, and the nested configs start at component3() with maxConfig.
+ *
+ * Inserting or moving a parameter renumbers the componentN() functions behind it, and a
+ * destructuring declaration without explicit types then picks up a different value with no error
+ * at that line. A new parameter therefore belongs at the end. Named arguments do not depend on
+ * the order.
+ *
+ * @property isEnabled a plain Boolean, not a nested config.
+ * @property mediatorNetwork an AdNetworkPolicy, declared under that type and not as an Impl.
  */
 data class AdsConfigImpl(
     override val isEnabled: Boolean,
@@ -41,7 +56,7 @@
     override val melveLixConfig: MelveLixConfigImpl,
     override val adMobConfig: AdMobConfigImpl,
     override val amazonConfig: AmazonConfigImpl,
-    override val bidMachineConfig: BidMachineDalvaVelConfig,
+    override val bidMachineConfig: DalvaVelConfigImpl,
     override val ironSourceConfig: IronSourceConfigImpl,
     override val inMobiConfig: InMobiConfigImpl,
     override val liftOffConfig: LiftOffConfigImpl,
